The money history always shows every entry of every section. Each section header already gives its time title and the gained and used totals, but someone who only wants to compare those totals, or reach an older period, has to scroll past all the rows in between.

Let people fold a section by tapping its title, and tap again to bring its entries back in the same order. The title should show whether the section is open or folded, and how many entries a folded one hides. Everything starts open, and content newly set on the list starts open too.

Today the header is purely passive. convertHead writes the time into tvTitle, the used total into tvUse and the coloured gained total into tvGet, and nothing reacts to a touch. Each entry below is bound through convert, which hands item.t to showGround. So the only way past a long section is to scroll through it, even though the header already holds the summary many people want. The need is for a section to shrink to its header and come back on demand.

The data is one flat list in which headers and rows share MoneyHistorySectionBean, so a section is simply a header plus everything up to the next header. That makes folding a local operation: take that run of rows out of the adapter's list, remember it against its header, and put it back right after the header later. I prefer this to leaving the rows in place and binding them with zero height, because hidden rows would still be bound and item decorations could still draw around them. With the rows really gone, positions and the adapter's own data keep agreeing, which matters if a click handler looks an item up by position.

I keep the held-back rows in a map keyed by the header object itself, using IdentityHashMap. Two sections might carry the same title and totals, and I do not want folding one to mark the other, whatever equality the bean has. Keying by list index would be worse, since folding an earlier section shifts every later header. The presence of a key is also the folded state, so there is no separate flag to drift out of step.

The tap goes on tvTitle rather than on the whole header view. A listener on the item view could replace an item click listener that the screen may have registered through the adapter, and taking that over silently would be wrong. The listener asks the holder for its adapter position at click time instead of capturing one during binding, because folding other sections moves headers without rebinding them. It subtracts getHeaderLayoutCount() so that the index refers to the data list, and a holder without a position gives a negative index, which I ignore.

Take a list with a header titled 2020-05, then rows of 26, -5 and 0, then a second header with one row. At present the first title reads "2020-05" and tapping it does nothing; all six items stay. With folding, it first reads "2020-05 ▾". A tap is index 0, the rows run from 1 up to but not including 4, and those three leave the list, so three items remain and the title becomes "2020-05 ▸ 3". A second tap inserts the three at index 1 in their old order and the title returns to "2020-05 ▾".

The notifications need the layout offset that the list operations do not. With one extra header view on top, the same rows occupy adapter positions 2 to 4, so the range removed starts at 2 while the list range starts at 1. The section header sits one position before that range, and it needs a change notification so that its marker is redrawn. The marker is appended after setText(time), so a missing time still shows as blank rather than as the word null.

A header with nothing under it should not pretend to fold, so an empty run returns early and the open marker stays. If further rows are appended while the last section is folded, they appear below it; unfolding then puts the held rows ahead of them, which keeps the order right, and the next fold takes them all. Setting new data clears the map first: otherwise a header object reused in the new list would count as folded, and a tap would insert its old rows beside the new ones.

The constructor keeps its signature, so MoneyHistoryDelegate can go on passing two layouts and the result of convert.convert(). One consequence deserves a check: folding changes the list held by the adapter, which is probably the very list that was passed in. That list has to be modifiable, and the screen should not keep its own reference and expect every row in it at all times. A freshly built ArrayList would satisfy both, and that is probably what the converter returns.

Tests should pin down the fold and unfold round trip, comparing the order of the objects and not just the size. They should also cover the last section, where the run ends at the end of the list, two folded sections opened in the opposite order, a section without rows, and a list with an extra header view, where the offset matters. Finally, calling setNewData while something is folded should leave every title with the open marker and no old rows coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned history of amounts. Each header carries a time title with totals gained and
  * used, and each row shows one entry's title, time and signed amount. Headers and rows share the
- * MoneyHistorySectionBean type, with the row data held in its t field.
+ * MoneyHistorySectionBean type, with the row data held in its t field. Tapping a header's title
+ * folds its rows away or brings them back; folded rows are out of the adapter's data meanwhile.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -20,9 +21,15 @@
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyHistoryAdapter extends BaseSectionQuickAdapter<MoneyHistorySectionBean, BaseViewHolder> {
+
+    // Rows held back for each folded header, keyed by the header object itself.
+    private final Map<MoneyHistorySectionBean, List<MoneyHistorySectionBean>> mFoldedRows = new IdentityHashMap<>();
 
     public MoneyHistoryAdapter(int layoutResId, int sectionHeadResId, List<MoneyHistorySectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -46,6 +53,9 @@
                 old.indexOf("：") + 1 + SizeOfIntUtils.sizeOfInt(get),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(time);
+        tvTitle.append(foldMark(item));
+        // Only the title takes the tap, so item clicks on the rest of the header stay as they are.
+        tvTitle.setOnClickListener(v -> toggleSection(helper.getAdapterPosition() - getHeaderLayoutCount()));
         // Only the gained amount is colored; the used amount stays plain text.
         tvUse.setText("使用：" + use);
         tvGet.setText(sp);
@@ -54,6 +64,50 @@
     @Override
     protected void convert(BaseViewHolder helper, MoneyHistorySectionBean item) {
         showGround(helper, item.t);
+    }
+
+    @Override
+    public void setNewData(List<MoneyHistorySectionBean> data) {
+        // New content starts open, so rows held back from the old content are dropped.
+        mFoldedRows.clear();
+        super.setNewData(data);
+    }
+
+    // Marks a header as open, or as folded with the number of rows it hides.
+    private String foldMark(MoneyHistorySectionBean header) {
+        List<MoneyHistorySectionBean> folded = mFoldedRows.get(header);
+        return folded == null ? " ▾" : " ▸ " + folded.size();
+    }
+
+    // Takes the rows below the header at this data index out of the list, or puts them back.
+    private void toggleSection(int index) {
+        // A view that has just lost its position can still deliver a click.
+        if (index < 0) {
+            return;
+        }
+        List<MoneyHistorySectionBean> items = getData();
+        MoneyHistorySectionBean header = items.get(index);
+        int first = index + 1;
+        int firstPosition = first + getHeaderLayoutCount();
+        List<MoneyHistorySectionBean> folded = mFoldedRows.remove(header);
+        if (folded != null) {
+            items.addAll(first, folded);
+            notifyItemRangeInserted(firstPosition, folded.size());
+        } else {
+            int end = first;
+            while (end < items.size() && !items.get(end).isHeader) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<MoneyHistorySectionBean> rows = items.subList(first, end);
+            mFoldedRows.put(header, new ArrayList<>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(firstPosition, end - first);
+        }
+        // Redraw the header so that its mark follows the new state.
+        notifyItemChanged(firstPosition - 1);
     }
 
     // 明细条目：负数灰色显示，非负数加“+”并高亮
